The activity-host tests check too little of what StartActivity hands on. Result forwarding is checked only by request code. A forward that swaps the result code, drops the returned data or passes another activity would still pass, and so would one that reorders two results. The permission checks only answer RECORD_AUDIO with grants after a cancelled overlap, and the held-permission shortcut runs only before any request. Add cases that pin down every argument of a forwarded result and the delivery order of several results. Also cover a denial on a first request, a held permission asked after a real request, and a second permission answered on its own.

The first test registers an anonymous MCSLifecycle.ActivityResultListener. It records only the requestCode argument into a list of integers, starts one intent with code 77, lets Robolectric deliver RESULT_OK with null data for it, and asserts that the list is exactly [77]. This shows the result arrives once and keeps its request code. It says nothing about the other three arguments the listener receives: the activity, the result code and the returned intent. A forwarding method that passed a fixed RESULT_OK, dropped the data to null or handed over some other activity would satisfy the test as it stands. The game's social layer probably relies on all four arguments, so the test should fix every one of them.

One delivered result also cannot show ordering or separation. If the host queued results, answered them newest-first, or mixed up the codes of two outstanding requests, a single result would never reveal it. The case I want has two requests outstanding at once, answered out of order, with different result codes, and only one of them carrying data.

I will replace the anonymous listener with a small static nested recorder that implements MCSLifecycle.ActivityResultListener. It keeps four parallel lists: activities, request codes, result codes and intents. The first test and a new results test can then share it. A separate anonymous class in each test would only repeat the same four adds. The recorder takes everything it is given and does no filtering. Filtering by activity would hide a forward that passes the wrong activity, and that is one of the things I want to catch.

Listener registration is static. A recorder registered in one test may therefore stay registered for later tests in the same sandbox, which is probably how MCSLifecycle behaves. That is harmless. An old recorder can keep collecting results that nobody asserts on, while each test checks only the recorder it created itself, and that recorder sees only results delivered after it was registered.

In the first test the existing assertion stays as it is: the request codes must be exactly [77]. Around it I add three checks. The result codes must be exactly [RESULT_OK], which is [-1]. The first recorded activity must be the same instance as the activity under test. The first recorded intent must be null, because receiveResult is called with null data. The comment that described a listener collecting only request codes becomes false, so I rewrite it to say the recorder keeps every argument. I also extend the comment above the assertion to cover the new checks.

The new results test builds and sets up a fresh activity, registers a recorder, and starts two intents with codes 5 and 6. They must have different actions. ShadowActivity finds the request code for receiveResult by comparing the returning intent with the started ones, so two intents that compare equal would collide and one result would land on the wrong code. The test then delivers the second request's result first, with RESULT_CANCELED and a payload intent that carries an extra. After that it delivers the first request's result with RESULT_OK and null data. Under a correct host the recorder ends with request codes [6, 5], result codes [0, -1], activities [activity, activity], the payload as the first intent and null as the second. I assert the payload with assertSame rather than equality. Robolectric hands the very intent object to dispatchActivityResult, and a host that merely forwards should pass that same instance along.

The permission side has a similar gap. The existing test holds CAMERA and asks for it before anything else, makes two overlapping RECORD_AUDIO requests, and then answers single RECORD_AUDIO requests with a grant and a denial. It never denies the very first real request. It never asks for a held permission after a real request has gone out, and that is when a stale pending callback could swallow the immediate answer. It also never answers a permission other than RECORD_AUDIO, so an answer that reached the right callback only because every request named the same permission would go unnoticed.

The new permission test grants CAMERA, requests RECORD_AUDIO and answers it with PERMISSION_DENIED through the existing answerPermissionRequest helper. The callback should record "audio false". I then keep the last requested permission from the shadow and request CAMERA. Because CAMERA is held, the callback should record "camera true" without asking the platform. After idling the main looper, the shadow's last request must still be the same object as before. That assertSame is stronger than the existing check, which only looks at which permission names the last request holds, because it shows no new request was made at all. Finally I request ACCESS_FINE_LOCATION, assert that the last request names exactly that permission, answer it with a grant, and expect "location true". The full list must be ["audio false", "camera true", "location true"].

I call idle after the CAMERA request for the same reason the existing test does: work the activity posts to the main looper has to run before the checks. If the held-permission answer is posted instead of immediate, it still arrives before the shadow check and the final list assertion. I follow the existing test in not idling after answerPermissionRequest. That test already expects the callbacks of answered requests to show up without it.

For a concrete comparison, take the first test. The current check sees [77] and nothing more. With the new checks, a host that forwarded resultCode 0 in place of the delivered -1 would now fail on the result-code list, where before it passed. In the new results test, a host that replayed results in start order would record [5, 6] and fail against [6, 5]. A host that stripped the intent would record null first and fail the assertSame on the payload.

The only import the change needs is assertNull; assertSame and assertEquals are already imported. ShadowActivity.PermissionsRequest, Looper, Manifest and PackageManager are all in use already. No existing assertion is removed or weakened, and the original permission test stays untouched. Every check that was there before still runs with the same expected values.

@@ -8,6 +8,7 @@
 package com.my.ifly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         Field field = holder.getDeclaredField("mActivity");
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** Records every result forwarded to MCSLifecycle listeners, with all of its arguments. */
+    static final class ResultRecorder implements MCSLifecycle.ActivityResultListener {
+        final List<Activity> activities = new ArrayList<>();
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
+            activities.add(a);
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            intents.add(data);
+        }
     }
 
     @Test
@@ -72,26 +89,50 @@
         // Expected to match the default locale's country.
         assertEquals(Locale.getDefault().getCountry(), MrgsWrapper.GetCountry());
 
-        final List<Integer> results = new ArrayList<>();
-        // Collects the request code of every result forwarded to MCSLifecycle listeners.
-        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
-            @Override
-            public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-                results.add(requestCode);
-            }
-        });
+        // Keeps the activity, request code, result code and data of every result forwarded to
+        // MCSLifecycle listeners.
+        final ResultRecorder recorder = new ResultRecorder();
+        MCSLifecycle.registerResultListener(recorder);
         Intent request = new Intent("com.my.ifly.TEST");
         activity.startActivityForResult(request, 77);
         // Delivers a result for the intent started just before, as if the started activity had
         // returned it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // Exactly one 77 is expected, so the result is forwarded once and with its request code
-        // unchanged.
-        assertEquals(Arrays.asList(77), results);
+        // unchanged; its result code, activity and missing data must come through as delivered.
+        assertEquals(Arrays.asList(77), recorder.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), recorder.resultCodes);
+        assertSame(activity, recorder.activities.get(0));
+        assertNull(recorder.intents.get(0));
 
         // Tears the activity down with no assertion afterwards; this part fails only if a
         // forwarding call throws.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resultsAreForwardedInDeliveryOrderWithTheirCodesAndData() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ResultRecorder recorder = new ResultRecorder();
+        MCSLifecycle.registerResultListener(recorder);
+
+        // Distinct actions keep the two requests apart, since a result is matched to the intent
+        // that started it.
+        Intent first = new Intent("com.my.ifly.TEST_FIRST");
+        Intent second = new Intent("com.my.ifly.TEST_SECOND");
+        activity.startActivityForResult(first, 5);
+        activity.startActivityForResult(second, 6);
+        Intent payload = new Intent().putExtra("answer", 42);
+        // The second request returns first, cancelled but carrying data.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, payload);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList(6, 5), recorder.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_OK), recorder.resultCodes);
+        assertEquals(Arrays.asList(activity, activity), recorder.activities);
+        // The returned intent must be handed on as the same object, not copied or dropped.
+        assertSame(payload, recorder.intents.get(0));
+        assertNull(recorder.intents.get(1));
     }
 
     /** Answers the activity's pending permission request the way the platform delivers it. */
@@ -136,4 +177,29 @@
         // at step three adds no entry; later single requests each receive their own answer.
         assertEquals(Arrays.asList("held true", "second false", "granted true", "denied false"), answers);
     }
+
+    @Test
+    public void requestPermissionDeliversDenialAndSkipsHeldPermissionsLater() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A denial of the very first request reaches its callback as false.
+        StartActivity.RequestPermission(Manifest.permission.RECORD_AUDIO, granted -> answers.add("audio " + granted));
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+
+        // A held permission still answers true at once after a real request, and asks the
+        // platform nothing, so the last request stays the denied one.
+        StartActivity.RequestPermission(Manifest.permission.CAMERA, granted -> answers.add("camera " + granted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+
+        // Another permission is asked on its own and its answer reaches its own callback.
+        StartActivity.RequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted -> answers.add("location " + granted));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("audio false", "camera true", "location true"), answers);
+    }
 }
